The merchant application form works, but its code repeats itself. The final check before moving on reads every text field twice and pairs extra names with field ids through two separate arrays that must be kept in step by hand. It also shows the same "incomplete" message from two separate places. Wiring the clickable views and handling a picked picture are spelled out one slot at a time. Please simplify this so each field's extra name sits beside its field, with one place deciding that the form is incomplete. What reaches the next screen, and every message, must stay exactly the same.

Right now `next` builds its hand-off from two arrays declared side by side: `keys`, which holds the six extra names, and `ids`, which holds the six EditText ids. The comment above them admits that `keys[i]` belongs to `ids[i]` and that both arrays must change together. Nothing enforces that pairing. If someone inserts a field into one array and not the other, the loop still compiles and runs, but it sends, say, the phone number under "shijian". The bug would only show up on the next screen. That is the main awkwardness I want to remove.

Inside the loop, each field is read twice: once through `text(ids[i])` for the `TextUtils.isEmpty` test and again through `text(ids[i])` for `putExtra`. Both reads go through the cast to EditText, `getText().toString().trim()`. The result is the same both times, but it is wasted work and invites a reader to wonder whether the two calls could ever differ.

After the loop, a second `if` checks `jieshao`, `dantu`, `renzhengImage` and `list.isEmpty()`. It repeats the identical `Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show(); return;` pair that already sits inside the loop. So there are two places deciding "the form is incomplete", and they must keep showing the same text.

My plan is to replace `text(int)` with a private helper that takes the intent, the extra name and the field id. It reads the trimmed text once, returns false if it is empty, and otherwise puts the extra and returns true. `next` then becomes a single `&&` chain. Each call names its key right next to its `R.id.et_*` id, so the pairing is visible on one line and can't drift. The slot checks join the same chain, and one `if (!complete)` shows the toast and returns. `text` is private and only `next` uses it, so retiring it affects nothing outside the class.

I considered a few alternatives. One is keeping the arrays but folding them into a two-dimensional `Object[][]`, which would need casts on every use. Another is a map from id to key, which needs an ordered map to keep the extras in the same order, and adds a type for six lines. I also considered a tiny nested class per field. All of them are heavier than the problem. The `&&` chain keeps the short-circuit behaviour the loop had, stopping at the first empty field, without any new structure.

The short-circuit matters for exact equivalence. Today the loop adds extras for the fields before the first empty one, then returns; the half-filled intent is simply dropped. With the chain, `putText` for an earlier field has already added its extra when a later one returns false. The chain stops there, `complete` is false, and the same toast appears. The intent is again discarded unused. The visible result is identical: one toast, no activity started.

Ordering of the two kinds of check is also unchanged. The six text fields are evaluated first and the four slot conditions after them, as before. Since both failure paths show the same message, which condition fails first was never observable anyway. Still, I keep the text fields first so the chain reads in the same order the old code did.

Consider a concrete case: every field filled except the address, `et_dizhi`, which contains three spaces. Under the present lines, `text(R.id.et_dizhi)` trims to "", `isEmpty` is true, the toast "请填写完整信息" appears and `next` returns. Under the new lines, `putText(in, "dizhi", R.id.et_dizhi)` trims to "", returns false, the remaining calls are skipped, and the slot conditions are skipped too. `complete` is false, and the same toast appears. A second case: all six fields filled, one of them " 北京 ", all pictures chosen, but `dantu` still null. The old code puts six extras ("北京" trimmed), then the second `if` sees `dantu == null` and shows the toast. The new chain puts the six extras, reaches `dantu != null`, gets false, and shows the same toast. In the fully filled case, both versions put the six trimmed strings, then "jieshao", "dantu", "renzhengImage", and the nested "bundle" holding "list", and start the next screen. The lines that add those last extras stay as they are.

`onCreate` has the same kind of repetition on a smaller scale: six separate `setOnClickListener(clickLis)` calls, two through `findViewById` and four through the freshly assigned `tv_*` fields. A loop over an id array, calling `findViewById(id).setOnClickListener(clickLis)`, says in one place that every clickable view shares the one listener that dispatches on `getId()`. It also makes adding a view a one-token change. `findViewById` returns the same view objects the `tv_*` fields already hold, so the listeners land on exactly the same views. The `tv_*` assignments above stay, because `onActivityResult` still needs those fields for the labels.

In `onActivityResult`, the picture branch is an `if / else if / else if` chain on `requestCode` against `DIANPU`, `DANTU` and `ZHIZHAO`. The click listener already dispatches with a `switch` over ids, so turning this chain into a `switch` over the request code makes the two halves of the pick round trip read alike. Each case keeps its own body: `DIANPU` appends to `list` and shows the running count, while `DANTU` and `ZHIZHAO` store their path and mark the label as chosen. An unknown request code still falls through with nothing set, as the chain did. The `JIESHAO` early return and the null-path guard above it stay untouched. The constant comment saying `JIESHAO` is told apart before any Uri is resolved therefore remains true.

Some comments need care. The comment about parallel arrays goes away with the arrays. The "stops at the first empty field; extras already added are dropped" note is still true of the chain, so I carry it over. The comment naming the four required pictures and the introduction moves to sit beside those conditions in the chain. The javadoc warning that the id must name an EditText moves onto the new helper, since it still performs that cast. The class header's claim that `next` refuses to continue until every field and slot is filled stays accurate.

Nothing a caller sees changes. `BusinessIntroduction` starts this activity with a plain intent, and the fragment lists the class among its targets. Neither touches any member I am reshaping. `XuanZeFuWuActivity` still receives the same extra names with the same trimmed values and the same nested bundle. The toast text and `LENGTH_SHORT` duration are the same literals. No import changes are needed: `TextUtils`, `EditText`, `Toast` and `Intent` are all already imported.

A test, probably with Robolectric, should pin the observable contract. Fill all six EditTexts with padded text, simulate one `RESULT_OK` per picture slot with resolvable Uris, plus an introduction result. Then check that `next` starts `XuanZeFuWuActivity` with each key mapped to the trimmed value of its own field. That check would catch any key/field mix-up. It should also assert that clearing any single field, or leaving any slot empty, starts nothing and shows "请填写完整信息". Finally, two `DIANPU` picks should yield a list of two paths in the nested "bundle" and a label reading 已选2张.

@@ -48,12 +48,10 @@
         tv_dianpu = (TextView) findViewById(R.id.tv_dianpu);
         tv_dantu = (TextView) findViewById(R.id.tv_dantu);
         tv_zhizhao = (TextView) findViewById(R.id.tv_zhizhao);
-        findViewById(R.id.iv_back).setOnClickListener(clickLis);
-        findViewById(R.id.tv_next).setOnClickListener(clickLis);
-        tv_jieshao.setOnClickListener(clickLis);
-        tv_dianpu.setOnClickListener(clickLis);
-        tv_dantu.setOnClickListener(clickLis);
-        tv_zhizhao.setOnClickListener(clickLis);
+        // Every clickable view shares clickLis, which tells them apart by id.
+        for (int id : new int[]{R.id.iv_back, R.id.tv_next, R.id.tv_jieshao, R.id.tv_dianpu, R.id.tv_dantu, R.id.tv_zhizhao}) {
+            findViewById(id).setOnClickListener(clickLis);
+        }
     }
 
     private View.OnClickListener clickLis = new View.OnClickListener() {
@@ -89,30 +87,34 @@
     }
 
     /**
-     * The id must name an EditText in this layout, or the cast fails.
+     * Puts the trimmed text of the field into in under key. The id must name an EditText in this
+     * layout, or the cast fails.
+     *
+     * @return false, adding nothing, if the trimmed text is empty
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private boolean putText(Intent in, String key, int id) {
+        String value = ((EditText) findViewById(id)).getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        in.putExtra(key, value);
+        return true;
     }
 
     private void next() {
-        // keys and ids are parallel arrays: keys[i] is the extra name for field ids[i], so both
-        // must change together.
-        String[] keys = {"chengshi", "mingcheng", "dianhua", "shijian", "dizhi", "zhucehao"};
-        int[] ids = {R.id.et_chengshi, R.id.et_mingcheng, R.id.et_dianhua, R.id.et_shijian, R.id.et_dizhi, R.id.et_zhucehao};
         Intent in = new Intent(this, XuanZeFuWuActivity.class);
-        for (int i = 0; i < ids.length; i++) {
-            // Stops at the first empty field; extras already added are dropped with the unused
-            // intent.
-            if (TextUtils.isEmpty(text(ids[i]))) {
-                Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            in.putExtra(keys[i], text(ids[i]));
-        }
-        // At least one DIANPU picture, one DANTU picture, one ZHIZHAO picture and an introduction
-        // are all required.
-        if (jieshao == null || dantu == null || renzhengImage == null || list.isEmpty()) {
+        // Stops at the first empty field; extras already added are dropped with the unused
+        // intent.
+        boolean complete = putText(in, "chengshi", R.id.et_chengshi)
+                && putText(in, "mingcheng", R.id.et_mingcheng)
+                && putText(in, "dianhua", R.id.et_dianhua)
+                && putText(in, "shijian", R.id.et_shijian)
+                && putText(in, "dizhi", R.id.et_dizhi)
+                && putText(in, "zhucehao", R.id.et_zhucehao)
+                // At least one DIANPU picture, one DANTU picture, one ZHIZHAO picture and an
+                // introduction are all required.
+                && jieshao != null && dantu != null && renzhengImage != null && !list.isEmpty();
+        if (!complete) {
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -144,16 +146,20 @@
         if (path == null) {
             return;
         }
-        if (requestCode == DIANPU) {
-            list.add(path);
-            // The label shows the running count, e.g. 3 after the third pick.
-            tv_dianpu.setText("店铺照片:已选" + list.size() + "张");
-        } else if (requestCode == DANTU) {
-            dantu = path;
-            tv_dantu.setText("门脸照片:已选择");
-        } else if (requestCode == ZHIZHAO) {
-            renzhengImage = path;
-            tv_zhizhao.setText("营业执照照片:已选择");
+        switch (requestCode) {
+            case DIANPU:
+                list.add(path);
+                // The label shows the running count, e.g. 3 after the third pick.
+                tv_dianpu.setText("店铺照片:已选" + list.size() + "张");
+                break;
+            case DANTU:
+                dantu = path;
+                tv_dantu.setText("门脸照片:已选择");
+                break;
+            case ZHIZHAO:
+                renzhengImage = path;
+                tv_zhizhao.setText("营业执照照片:已选择");
+                break;
         }
     }
 }
